The `invoke` function that draws the top of the web-view screen does everything inline, in deeply nested lambdas. The speaker and clear icons repeat the same image-and-click boilerplate, the whole back button sits inside the app bar call, and the progress bar carries a height and zero paddings that have no effect. This hides what each control does and invites mistakes when one is adjusted. Please restructure it so that the screen's parts are easy to find and each rule is stated once. Appearance, click behaviour, speech handling and how the class is constructed and invoked must stay exactly as they are.

The function `invoke` calls `InsetAwareTopAppBar` and then `LinearProgressIndicator`, and it spells out every part of both calls on the spot. To learn what the back button does, I have to read an `IconButton` nested in the `navigationIcon` lambda, while the comment that explains its ordering sits at the top of `invoke`, before the `title` argument. The comment and the code it describes are far apart, and that distance is the first thing I want to remove.

The second problem is real duplication. The speaker icon and the clear icon are both an `Image` with an `imageVector`, a null `contentDescription` and a `Modifier.clickable`. Only the vector and the click action differ. Anyone who wants to change how these icons are drawn has to make the same change twice, and nothing in the code says that the two are meant to match.

The third problem is in the progress bar. Its modifier asks for `requiredHeight(56.dp)`, then a top padding of `54.dp`, then `height(16.dp)`. The comment has to explain that the last value is never honoured. A number that needs a comment to say it does nothing is worse than no number, because the next person who wants a thicker bar will change 16 and see no difference.

I plan to keep `invoke` as the outline of the screen and to give the repeated or self-contained parts their own private composables in the same class: `FieldIcon` for the two icons, `BackButton` for the navigation icon, and `PageProgressBar` for the indicator. As members of the class they can read `textState`, `activity` and `progressState` directly, so `BackButton` and `PageProgressBar` need no parameters. `FieldIcon` takes only the two things that vary, the vector and `onClick`.

Top-level functions would also work, but they would need the activity and the progress state passed in, and they would put general names such as `BackButton` into the package, where they could clash with others. Private members avoid both problems. I also considered giving the row and the text field in the title a function of their own. That would mostly re-indent code that is not repeated, so the title keeps its place and only its icons become shorter.

The click rules must survive unchanged. Take the speaker icon with `textState.value` equal to `"hello"`. Today `isNotEmpty()` is true and `speakText("hello")` is called. With the shared icon, the same condition and the same call sit in the lambda passed as `onClick`, so the result is identical. With `""` the condition is false and nothing is spoken in either form, and a single space is still passed to `speakText`, because only emptiness is tested.

It also matters when the state is read. The lambda reads `textState.value` when the user taps, not when the icon is composed, and passing it through `onClick` does not change that. If I had passed the current string to `FieldIcon` instead of a lambda, the value would have been captured at composition time. That is why the helper knows nothing about text and only receives an action.

The clear icon assigns the empty string to `textState.value` and does nothing else. I keep exactly that. It is tempting to make clearing stop the speech as well while the code is being moved, but that would be a change in behaviour that users would notice, and it does not belong in a restructuring.

For the back button the order is the important part: `TtsManager.getInstance().stopTts()` runs first and `activity.webview2finish()` runs second. `BackButton` keeps both calls in that order, and the comment about the order moves directly above the function. The description still comes from `R.string.cd_navigate_up` through `stringResource`, which is still called during composition.

The fraction for the bar is computed today as `progressState.value * 1f / 100`. The multiplication exists only to force floating-point arithmetic. Dividing by `100f` says the same thing directly. For a value of 45, the present line computes 45.0 divided by 100, which is 0.45, and the new line divides 45 by 100.0 and also gives 0.45. For 0 both give 0.0, and for 100 both give 1.0. Since the integer is converted to a float before the same division in both forms, the results agree for other values too.

For the bar's size, `requiredHeight(56.dp)` fixes the height at 56dp, and the 54dp of top padding leaves exactly 2dp for what is inside. Both the minimum and the maximum are then 2dp, so `height(16.dp)` is forced back to 2dp. Without that call the inner height is still fixed at 2dp, and the bar still starts 54dp down. The start, end and bottom paddings of `0.dp` are the default values of `padding`, so naming only `top` gives the same layout. I keep the 56 and 54 as they are, because replacing them with an offset and a 2dp height could change the space that the indicator reports to its parent.

A few supporting pieces follow from this. The `height` import has no remaining use once the ineffective call is gone, and `FieldIcon` needs an import for `ImageVector`, which belongs to the Compose UI library that the file already uses. Moving the read of `progressState.value` into `PageProgressBar` probably also lets a progress update recompose less than before, but I treat that as a side effect and not as the aim. The bar still follows the state, because the read still happens during composition.

The activity constructs `WebViewActivityContent` with six positional arguments and invokes the result straight away. Neither the constructor nor the signature of `invoke` changes, so that call compiles and works as before. `invoke` still emits the app bar first and the indicator second, as siblings, because `PageProgressBar` adds no layout of its own. Wrapping the two in a `Column` or a `Box` might look tidier, but it could move the bar, whose position depends on the parent.

A Compose UI test that is worth having would pin down the behaviour this restructuring must not disturb. It should check that tapping the speaker icon with an empty field speaks nothing, that tapping the clear icon leaves the field empty, and that the back button stops speech before it asks the activity to finish. It should also check that a progress of 45 reaches the indicator as 0.45 and that the bar is 2dp tall. The icons have no content description, so the test would probably have to find them by their position or by their click action. The calls to `TtsManager` and `speakText` probably need a substitute that records them, and how to supply one still has to be checked.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -37,6 +36,7 @@
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -60,8 +60,6 @@
     // that parent's top.
     @Composable
     override fun invoke() {
-        // In the back button's onClick, stopTts runs before webview2finish, so any speech in
-        // progress is stopped before the activity is asked to finish.
         InsetAwareTopAppBar(
             title = {
                 Row(
@@ -102,71 +100,79 @@
                         },
 
                         leadingIcon = {
-                            Image(
-                                imageVector = Icons.Filled.SpeakerPhone,
-                                contentDescription = null,
-                                modifier = Modifier.clickable {
-                                    // Skips speaking when the field is empty, so speakText never
-                                    // gets an empty string. Whitespace-only text is not empty and
-                                    // is still spoken.
-                                    if (textState.value.isNotEmpty()) {
-                                        // Reads the state value at click time, which is the text
-                                        // currently shown in the field.
-                                        speakText(textState.value)
-                                    }
-
+                            FieldIcon(Icons.Filled.SpeakerPhone) {
+                                // Skips speaking when the field is empty, so speakText never gets
+                                // an empty string. Whitespace-only text is not empty and is still
+                                // spoken. The state is read at click time, which gives the text
+                                // currently shown in the field.
+                                if (textState.value.isNotEmpty()) {
+                                    speakText(textState.value)
                                 }
-                            )
+                            }
                         },
                         trailingIcon = {
-                            Image(
-                                imageVector = Icons.Filled.Clear,
-                                contentDescription = null,
-                                modifier = Modifier.clickable {
-                                    // Emptying the state recomposes the field with no text. The
-                                    // placeholder can then show again, and the speaker icon does
-                                    // nothing until new text is typed.
-                                    textState.value = ""
-                                }
-                            )
+                            FieldIcon(Icons.Filled.Clear) {
+                                // Emptying the state recomposes the field with no text. The
+                                // placeholder can then show again, and the speaker icon does
+                                // nothing until new text is typed.
+                                textState.value = ""
+                            }
                         }
                     )
 
                 }
             },
-            navigationIcon = {
-                IconButton(
-                    onClick = {
-                        TtsManager.getInstance().stopTts()
-                        activity.webview2finish()
-                    },
-                    content = {
-                        Icon(
-                            Icons.Outlined.ArrowBack,
-                            contentDescription = stringResource(
-                                id = R.string.cd_navigate_up
-                            )
-                        )
-                    }
-                )
-            },
+            navigationIcon = { BackButton() },
             backgroundColor = MaterialTheme.colors.surface,
         )
 
-        // Multiplying by 1f makes the division floating-point, turning a percentage into a
-        // fraction. For example, 45 gives 0.45, whereas integer division of 45 by 100 would give
-        // 0.
-        val progress = progressState.value * 1f / 100;
+        PageProgressBar()
+    }
+
+    // Draws one of the icons inside the text field and runs onClick when it is tapped. The icons
+    // carry no content description.
+    @Composable
+    private fun FieldIcon(imageVector: ImageVector, onClick: () -> Unit) {
+        Image(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.clickable(onClick = onClick),
+        )
+    }
+
+    // stopTts runs before webview2finish, so any speech in progress is stopped before the activity
+    // is asked to finish.
+    @Composable
+    private fun BackButton() {
+        IconButton(
+            onClick = {
+                TtsManager.getInstance().stopTts()
+                activity.webview2finish()
+            },
+            content = {
+                Icon(
+                    Icons.Outlined.ArrowBack,
+                    contentDescription = stringResource(id = R.string.cd_navigate_up)
+                )
+            }
+        )
+    }
+
+    // Emits the indicator alone, with no layout around it, so it stays a sibling of the app bar.
+    @Composable
+    private fun PageProgressBar() {
+        // Dividing by 100f is floating-point, which turns a percentage into a fraction. For
+        // example, 45 gives 0.45, whereas integer division of 45 by 100 would give 0.
+        val progress = progressState.value / 100f
         // The modifier chain sets the bar's size and position. requiredHeight reserves 56dp, and
-        // the 54dp top padding leaves 56 − 54 = 2dp. height(16.dp) is then held to that 2dp limit,
-        // so the bar draws 2dp tall, 54dp below the top of the parent.
+        // the 54dp top padding leaves 56 − 54 = 2dp, so the bar draws 2dp tall, 54dp below the top
+        // of the parent.
         LinearProgressIndicator(
             progress = progress,
             modifier = Modifier
                 .fillMaxWidth()
                 .requiredHeight(56.dp)
-                .padding(start = 0.dp, top = 54.dp, end = 0.dp, bottom = 0.dp)
-                .height(16.dp),
+                .padding(top = 54.dp),
 
             color = Color.Red,
 
